BranchSelectFragment can only ever live in one activity. Once it has been attached, the injected context, the component and the fact that injection has run stay tied to that first activity. If the same instance is detached and then attached to a different activity, as happens to a fragment kept across a recreation, the attach fails its state check. A detached fragment should be able to move to a new activity and get a context, component and injection that belong to it. Attaching to a second activity without a detach must still be rejected, and returning to the same activity must behave as it does now.

The base class keeps four pieces of state that belong to a host: componentContext, contextFixed, componentManager and injected. Each is filled in on the first attach and then left alone. The comment in initializeComponentContext says so outright: the wrapper and contextFixed are kept after detach, and a later attach reuses the wrapper built on the first one. That is fine as long as every later attach is to the same activity, and wrong as soon as it is not.

The Activity overload of onAttach is where this surfaces. It unwraps the existing componentContext and compares the result with the incoming activity; if they differ, matchesParent becomes false and goes into Preconditions.checkState. The check has no idea whether a detach happened in between, so it treats a legitimate move from one activity to another exactly like a fragment being pushed into two activities at once. The second case is a programming error. The first is an ordinary lifecycle for an instance that outlives its activity.

Take an instance first attached to activity A, then detached, then attached to activity B. Today componentContext is non-null and unwraps to A, A is not B, matchesParent is false and the state check fails. Had the check not been there, things would be worse: initializeComponentContext would see a non-null wrapper and do nothing, injected would still be true, and the fragment would run in B with A's context and A's component. So simply relaxing the check is not an option; the state behind it has to be renewed.

With the new behaviour, the detach sets hostDetached to true. When B arrives, contextMatches(B) is false and hostDetached is true, so releaseHostState clears all four pieces. The check then finds either no wrapper or one built for B, and passes. completeAttach builds a wrapper from the current base context, moves injected from false to true, and runs the one-time block against a newly created component.

The four pieces have to go together. Clearing only the wrapper would satisfy the check but leave componentManager handing out the component created for A, and leave injected at true so the block never runs again. A fragment whose context comes from B while its component comes from A is harder to diagnose than a failed check. I put the clearing in one method so that nobody can reset half of it by accident.

The obvious alternative is to clear everything in onDetach. I decide against it because of what happens between the two attaches. The retained wrapper is a documented property of this class, and code in a subclass that asks for a context late, say from a callback that arrives after detach, probably leans on it. Clearing in onDetach also has a trap: a subclass that calls super.onDetach() first and then asks for the context could rebuild the wrapper around the departing activity, which puts us back at the start. So onDetach only records that the host is gone, and the decision waits until the next activity is known. The cost is that a detached instance still references its old activity until it is attached elsewhere, which is already so today.

Waiting also keeps the common case untouched. If the instance is removed from A and added back to A, contextMatches(A) is true, nothing is released, the wrapper and component are the same objects as before, and the block does not run a second time because injected is still true. completeAttach only turns hostDetached back to false. If the fragment goes from A to B with no detach, hostDetached is false, nothing is released, and checkState receives false with the same StringTable.get(7737) message as now.

The release happens before super.onAttach(activity), whereas the check stays after it. If the superclass touches the context during its own onAttach, it should get one for the new activity and not the leftover one. Should that call already build a wrapper, it is built from the new base context and the check afterwards accepts it. Keeping the check after the super call means the rejected case fails at the same point as before.

Making componentManager resettable affects generatedComponent. At the moment it tests the volatile field, creates a manager under componentLock if needed, and then reads the field again to call getComponent. That last read is safe only because the field never goes back to null. Once a release can happen, another thread could pass the null test and then find null on the final read. I therefore read the field into a local and return from the local, so that a concurrent caller gets either the old manager or the new one and never a null. The double check stays, and the release clears the field under the same lock.

Both overloads carry their own copy of the same tail: initialise the context, test injected, set it, get the component, cast. The tail now also has to clear hostDetached, and I do not want that in two copies, so it moves into completeAttach. When only the Context overload runs, which is probably the case for a host without an activity, there is no activity to compare and the existing wrapper is reused as it is today. The new onDetach is deliberately not final, unlike the onAttach overloads, since BranchSelectFragment extends this class and may have a detach step of its own.

One thing still has to be checked: that a new FragmentComponentManager(this) derives its component from the fragment's current host when getComponent is called. Its constructor takes only the fragment, so that is probably so, but the move is only correct if it holds. Whatever the first injection handed to the fragment is expected to be replaced by the second, and subclass code that copies injected objects elsewhere would need to refresh those copies itself.

Tests should pin down three sequences. Attach to A, detach, attach to B: no failure, getContext unwraps to B, and generatedComponent returns a different object than it did under A. Attach to A, detach, attach to A: the same wrapper and component as before. Attach to A, then B without a detach: the state check still fails. It is also worth asserting that, when contextFixed is true, getContext right after a detach still returns the old wrapper, since that is the behaviour that made me avoid clearing early.

@@ -1,9 +1,11 @@
 /*
  * Lazily creates a FragmentComponentManager and a LayoutInflaterContextWrapper for
  * BranchSelectFragment and serves that wrapper from getContext. Inflaters are cloned around a
- * newly built wrapper. Both onAttach overloads test and set the shared injected flag, so only the
- * first of them to run executes the one-time block. The Activity overload also checks that an
- * existing wrapper belongs to the same activity.
+ * newly built wrapper. Both onAttach overloads finish in completeAttach, which tests and sets the
+ * shared injected flag, so only the first of them to run executes the injection block. A fragment
+ * that was detached may attach to another activity: the Activity overload then drops the wrapper,
+ * the component manager and the injected flag, and all of them are built again for the new host.
+ * Attaching to another activity without a detach in between fails the state check.
  */
 package app.accountform;
 
@@ -29,20 +31,27 @@
     public LayoutInflaterContextWrapper componentContext;
     public boolean contextFixed;
     public boolean injected = false;
+    // True from onDetach until the next attach completes.
+    private boolean hostDetached = false;
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // The field is read into a local because releaseHostState can set it back to null while
+        // another thread is in here.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
                 // The repeated check under componentLock means that when two threads both pass the
                 // outer null test, only the first creates a manager. volatile lets later reads
                 // avoid the lock.
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.getComponent();
+        return manager.getComponent();
     }
 
     @Override
@@ -51,11 +60,40 @@
     }
 
     public final void initializeComponentContext() {
-        // The wrapper and contextFixed are computed together exactly once. They are kept after
-        // detach, so a later attach reuses the wrapper built on the first one.
+        // The wrapper and contextFixed are computed together once per host activity. They are kept
+        // after detach, so a later attach to the same activity reuses the wrapper. An attach to
+        // another activity clears both through releaseHostState first.
         if (componentContext == null) {
             componentContext = new LayoutInflaterContextWrapper(super.getContext(), this);
             contextFixed = ContextUtils.isFixedContext(super.getContext());
+        }
+    }
+
+    private boolean contextMatches(Activity activity) {
+        // Without a wrapper there is nothing that could belong to another activity.
+        return componentContext == null
+                || FragmentComponentManager.unwrapActivityContext(componentContext) == activity;
+    }
+
+    private void releaseHostState() {
+        // These belong to one host and are only valid together, so they are cleared together.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        contextFixed = false;
+        injected = false;
+    }
+
+    private void completeAttach() {
+        initializeComponentContext();
+        hostDetached = false;
+        if (!injected) {
+            injected = true;
+            // Only the type casts remain of the injection step
+            Object component = generatedComponent();
+            BranchSelectFragment fragment = (BranchSelectFragment) this;
+            component.getClass();
         }
     }
 
@@ -81,35 +119,28 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // Only the type casts remain of the injection step
-            Object component = generatedComponent();
-            BranchSelectFragment fragment = (BranchSelectFragment) this;
-            component.getClass();
-        }
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Activity activity) {
+        // A wrapper kept from activity A after a detach is dropped when the fragment attaches to
+        // activity B. This runs before super.onAttach so that nothing called from there sees A.
+        if (hostDetached && !contextMatches(activity)) {
+            releaseHostState();
+        }
         super.onAttach(activity);
-        boolean matchesParent = true;
-        // The first attach has no wrapper, so matchesParent stays true. A wrapper from activity A
-        // followed by an attach to activity B unwraps to A, which differs from B, so it turns
-        // false.
-        if (componentContext != null && FragmentComponentManager.unwrapActivityContext(componentContext) != activity) {
-            matchesParent = false;
-        }
-        // This is checked before initializeComponentContext so it compares against the earlier
-        // wrapper, not one just built from this activity.
-        Preconditions.checkState(matchesParent, StringTable.get(7737));
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            Object component = generatedComponent();
-            BranchSelectFragment fragment = (BranchSelectFragment) this;
-            component.getClass();
-        }
+        // A wrapper from another activity is only left here when no detach came in between. This
+        // is checked before completeAttach so it compares against the earlier wrapper, not one
+        // just built from this activity.
+        Preconditions.checkState(contextMatches(activity), StringTable.get(7737));
+        completeAttach();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper stays available until the next activity is known, so only the flag is set.
+        hostDetached = true;
     }
 }
